The binding's lookup routine repeats the same find-check-bail stanza once for each of its five required views, with a labelled block and a reused id variable tying them together. Adding, removing or reordering a required view means editing several scattered lines in step. The lookup should read as a single pass over the required views. The reported message, the lookup order and the failure behaviour must stay exactly as they are.

Today bind walks five near-identical stanzas inside a block labelled missingId. Each stanza assigns the next id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the last assigned id is turned into a resource name and passed to BindingErrors.fail, and null is returned. The only things that differ between the stanzas are the id and the static type of the local. The labelled break exists only to carry the failing id out of the block. That structure is the awkward part: the id bookkeeping is spread over every stanza, and a slip in one of them would report the wrong name.

I want the ids listed once, in lookup order, and a plain loop that returns on the first missing one. The loop can report the failure on the spot, because it knows the id it just searched for. That removes both the labelled block and the shared id local. The message text, the getResourceName call and the null return after fail stay the same and move into the loop body. I also considered a helper that reports the failure and returns null for each view. That would still need five null checks in bind, so it only moves the duplication around.

The subtle point is the type checks. findChildViewById is generic, so in the current code the cast to DialogRecyclerView, TextView and so on happens at each assignment. A view of the wrong type therefore throws ClassCastException before any later id is searched. If the loop stored plain Views and cast only at the constructor call, a later missing id would be reported first, and that changes behaviour. So I pair each id with its expected class and apply Class.cast as soon as the view is found. The casts in the constructor call can then no longer fail. The cast of rootView to LinearLayout still happens only after every child is found, as the doc comment says. That comment spoke of "the fixed order below", which would be wrong once the order lives in the id array, so it needs adjusting. The two arrays must stay the same length and in matching order. Callers only touch the public fields and inflate, and neither changes.

Two examples. With every child present, both versions return a binding whose languagesList, mdTextTitle, selectedLanguage, selectedLanguageHolder and toolbar refer to the same views. Suppose md_text_title is absent. Today languages_list is found, id is set to R.id.md_text_title, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the package:id/md_text_title name. With the loop, index 0 succeeds, index 1 returns null, and the same name and message reach BindingErrors.fail. Nothing after index 1 is searched.

A test should inflate layouts that each lack one of the five ids and check the reported name for each. It should also give one child the wrong type and check that ClassCastException comes before a later missing id is reported. Finally, it should confirm that bind returns null when fail does not throw.

@@ -41,6 +41,18 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /** Ids of the required child views, in the order bind searches for them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.languages_list, R.id.md_text_title, R.id.selected_language,
+            R.id.selected_language_holder, R.id.toolbar,
+    };
+
+    /** Expected class of the view at the same index of REQUIRED_IDS. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            DialogRecyclerView.class, TextView.class, TextView.class, LinearLayout.class,
+            Toolbar.class,
+    };
+
     public LanguagesListBinding(@NonNull LinearLayout rootView,
             @NonNull DialogRecyclerView languagesList, @NonNull TextView mdTextTitle,
             @NonNull TextView selectedLanguage, @NonNull LinearLayout selectedLanguageHolder,
@@ -80,53 +92,29 @@
     }
 
     /**
-     * Searches the descendants of rootView for each required id in the fixed order below; rootView
-     * itself must be a LinearLayout, or the cast in the constructor call throws ClassCastException
-     * once every child has been found.
+     * Searches the descendants of rootView for each required id in the fixed order of
+     * REQUIRED_IDS; rootView itself must be a LinearLayout, or the cast in the constructor call
+     * throws ClassCastException once every child has been found.
      */
     public static LanguagesListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first child view that is missing.
-        int id;
-        missingId: {
-            id = R.id.languages_list;
-            DialogRecyclerView languagesList = ViewBindings.findChildViewById(rootView, id);
-            if (languagesList == null) {
-                break missingId;
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                // getResourceName turns the numeric id into its full name in package:type/entry
+                // form, so the message names the missing view instead of showing a number.
+                String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+                // Reached only if BindingErrors.fail returns, in which case the caller receives
+                // null instead of a binding.
+                return null;
             }
-
-            id = R.id.md_text_title;
-            TextView mdTextTitle = ViewBindings.findChildViewById(rootView, id);
-            if (mdTextTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.selected_language;
-            TextView selectedLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (selectedLanguage == null) {
-                break missingId;
-            }
-
-            id = R.id.selected_language_holder;
-            LinearLayout selectedLanguageHolder = ViewBindings.findChildViewById(rootView, id);
-            if (selectedLanguageHolder == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new LanguagesListBinding((LinearLayout) rootView, languagesList, mdTextTitle,
-                    selectedLanguage, selectedLanguageHolder, toolbar);
+            // Checks the type as soon as the view is found, so a view of the wrong type throws
+            // ClassCastException before any later id is searched.
+            views[i] = (View) REQUIRED_TYPES[i].cast(view);
         }
-        // getResourceName turns the numeric id into its full name in package:type/entry form, so
-        // the message names the missing view instead of showing a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingErrors.fail("Missing required view with ID: ".concat(missingId));
-        // Reached only if BindingErrors.fail returns, in which case the caller receives null
-        // instead of a binding.
-        return null;
+        return new LanguagesListBinding((LinearLayout) rootView, (DialogRecyclerView) views[0],
+                (TextView) views[1], (TextView) views[2], (LinearLayout) views[3],
+                (Toolbar) views[4]);
     }
 }
